Picking a preset in the BMI period popup updates the shared order, reloads records and stores the order on the view model. After that, the click is finished and nothing else hears about it. Code that builds the popup cannot learn which preset was applied or when. It therefore has no way to mark the chosen entry or refresh anything else that depends on the active period. I want an optional way to be told which preset was applied and with what order, once the view model has been updated. Nothing should be reported for the custom-range choice. Existing popup wiring must keep working unchanged.

Today the listener holds a mode, the activity, the popup and a shared BmiOrder. For modes 0, 1 and 2, onClick sets runText1 to the period label and dismisses the popup. It then writes startTime, endTime and type into the order, calls loadRecords on the view model with it and assigns it to the view model's order field. Any other mode dismisses the popup and hands the order to a RangeSelectCallback through showRangeSelectDialog. The popup-first constructor fixes that mode at 3.

The gap is at the end of each preset branch. Once the view model's order has been assigned, the branch breaks out of the switch and the work is over. The code that built the popup gets nothing back, and it is the code best placed to react to the change. The popup is wired with four instances, for modes 0, 1 and 2 and for the popup-first custom case. So far nobody can tell which of them fired. Adding more such steps to the activity from inside this class would be the wrong direction. This class only knows the popup and the order. It should report what it did, not decide what else happens.

I want an optional hook, a small nested interface. It receives the mode and the order once a preset has been fully applied, meaning after loadRecords and after the view model's order has been set. That order matters. A listener that reads the view model's order, or the records it reloads, should see the new state. So the notification goes last in each preset branch, right before the break, and after the line that assigns getViewModel().order.

The mode is reported as the plain int this instance was built with. For a listener to compare it with something readable, the class needs named values. I add public constants: MODE_ALL_TIME as 0, MODE_THIS_WEEK as 1, MODE_THIS_MONTH as 2 and MODE_CUSTOM_RANGE as 3. They match the numbers callers already pass. The constants are compile-time ints, so the switch labels can use them in place of the bare 0, 1 and 2. The popup-first constructor can then say MODE_CUSTOM_RANGE instead of 3. The values do not change. Every existing call with 0, 1 or 2, and every other value falling to the default branch, behaves exactly as before.

I also considered reporting the type code instead of the mode, since the order already carries it: 1 for all time, 3 for this week, 2 for this month. I prefer the mode. The type codes are a separate numbering that lives in BmiOrder and probably means something to the view model. Asking a popup caller to map 3 back to "this week" would be awkward. The listener gets the order anyway, so it can read type, startTime and endTime if it needs them.

The custom-range branch does not report. At that point nothing has been applied. The popup is dismissed and the dialog is shown, and the actual range is chosen later through RangeSelectCallback, which already receives the order. Calling the listener there would announce a period that does not exist yet. The interface's documentation says so, and so does the new constructor's.

For construction, I add a five-argument constructor that takes the listener as its last parameter. Passing null is allowed and means nobody is listening. The two existing constructors delegate to it with null. The four-argument form passes its mode through. The popup-first form passes MODE_CUSTOM_RANGE together with its popup, activity and order in the right positions. All final fields are therefore assigned in one place, including the new presetAppliedListener field. Both existing signatures stay as they are, so the four calls in BmiDetailCallback compile and run with no listener. They get exactly what they get today.

The call itself goes through a small private helper, notifyPresetApplied. It reads the field into a local, checks it against null and passes this.mode with the order. Repeating that null check in three branches would be noise. The helper keeps each branch to one added line, which follows the pattern where the three preset cases already mirror each other.

The class comment at the top describes the preset flow as ending with storing the order on the view model. With a listener that is no longer the whole story, so I extend it. It should say that a listener, when given, is told the mode and the order afterwards, and that the custom path reports nothing. The four-argument constructor's comment talks about modes 0, 1 and 2 and "mode 3". I reword it to name the constants next to their numbers, so the text stays true and points at what callers can now use.

Take an example. The "this week" entry is built today with mode 1. A click sets runText1 to the this-week label and dismisses the popup. It copies lazyFirst's first and second values into startTime and endTime, sets type to 3, calls loadRecords and assigns the order, and then nothing more happens. With the new lines and the four-argument constructor, the sequence is identical and the helper finds a null listener and does nothing. Built with the five-argument constructor and a listener, the same click ends with onPresetApplied(1, order), where that order already has type 3 and the week bounds.

A second example is the popup-first instance, which has mode 3. Today it dismisses the popup and shows the range-select dialog. With the new lines its mode is MODE_CUSTOM_RANGE, still 3. The switch still falls to the default branch and the listener is never called, whether or not one was given. A five-argument instance with an out-of-range mode, say 7, behaves the same way: default branch, dialog, no notification.

One edge case is the shared, mutated order. The listener receives the same BmiOrder instance that this class changes in place on every preset click, and that the view model now holds. A listener that keeps the reference will see later clicks change it. That matches the existing comment on the order field, so I do not copy the order. Copying would split the listener's view from the view model's. Another is reentrancy. A listener that dismisses the popup again or calls loadRecords itself runs after this class has finished its own steps, so it cannot interfere with them.

A test should pin down a few things. With no listener, the four-argument constructor leaves the label, range, type, loadRecords call and view-model assignment exactly as before. For each of MODE_ALL_TIME, MODE_THIS_WEEK and MODE_THIS_MONTH, the listener is called exactly once, with that mode and with an order whose type is 1, 3 or 2. The view model's order must already equal that order when the call arrives. For MODE_CUSTOM_RANGE and for an unknown mode, the dialog is shown and the listener is never called. Finally, the popup-first constructor still yields mode 3.

@@ -2,9 +2,10 @@
  * Handles the choices of a period popup on the BMI analysis screen: three preset periods and a
  * custom range. For a preset it sets runText1 to that period's label string, dismisses the popup,
  * writes start time, end time and type into the shared BmiOrder, reloads records through the view
- * model with it and then stores it as the view model's order. Any other mode, including 3 set by
- * the first constructor, dismisses the popup and opens a range-select dialog that receives the
- * same order.
+ * model with it and then stores it as the view model's order; when a PresetAppliedListener was
+ * given, it is then told the mode and the order. Any other mode, including 3 set by the first
+ * constructor, dismisses the popup and opens a range-select dialog that receives the same order,
+ * and reports nothing to the listener.
  */
 package app.bmi.ui;
 
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public final class PeriodFilterClickListener implements View.OnClickListener {
+    /** Preset mode for the whole recorded date range. */
+    public static final int MODE_ALL_TIME = 0;
+    /** Preset mode for the current week. */
+    public static final int MODE_THIS_WEEK = 1;
+    /** Preset mode for the current month. */
+    public static final int MODE_THIS_MONTH = 2;
+    /** Mode that opens the custom range-select dialog instead of applying a preset. */
+    public static final int MODE_CUSTOM_RANGE = 3;
+
+    /**
+     * Told about a preset once its range and type are written into the order, records have been
+     * reloaded with it and it is stored as the view model's order. The custom-range path never
+     * reports here, because nothing is applied until the range-select dialog finishes.
+     */
+    public interface PresetAppliedListener {
+        void onPresetApplied(int mode, BmiOrder order);
+    }
+
     public final int mode;
     public final DetailAnalysisBmiActivity activity;
     public final PopupWindow popupWindow;
@@ -35,25 +54,43 @@
      * sees the new range and type.
      */
     public final BmiOrder order;
+    /**
+     * Optional; null when nobody needs to hear about applied presets.
+     */
+    public final PresetAppliedListener presetAppliedListener;
 
     /**
      * Popup-first signature that fixes mode 3, which falls to the custom-range branch in onClick.
      */
     public PeriodFilterClickListener(PopupWindow popupWindow, DetailAnalysisBmiActivity detailAnalysisBmiActivity, BmiOrder bmiOrder) {
-        this.mode = 3;
-        this.popupWindow = popupWindow;
-        this.activity = detailAnalysisBmiActivity;
-        this.order = bmiOrder;
+        this(detailAnalysisBmiActivity, popupWindow, bmiOrder, MODE_CUSTOM_RANGE, null);
     }
 
     /**
-     * Modes 0, 1 and 2 select the preset ranges; any other value behaves like mode 3.
+     * Modes MODE_ALL_TIME (0), MODE_THIS_WEEK (1) and MODE_THIS_MONTH (2) select the preset
+     * ranges; any other value behaves like MODE_CUSTOM_RANGE (3).
      */
     public PeriodFilterClickListener(DetailAnalysisBmiActivity detailAnalysisBmiActivity, PopupWindow popupWindow, BmiOrder bmiOrder, int i) {
+        this(detailAnalysisBmiActivity, popupWindow, bmiOrder, i, null);
+    }
+
+    /**
+     * Same modes as the four-argument constructor; presetAppliedListener may be null and is only
+     * called for the three preset modes, after the view model has been updated.
+     */
+    public PeriodFilterClickListener(DetailAnalysisBmiActivity detailAnalysisBmiActivity, PopupWindow popupWindow, BmiOrder bmiOrder, int i, PresetAppliedListener presetAppliedListener) {
         this.mode = i;
         this.activity = detailAnalysisBmiActivity;
         this.popupWindow = popupWindow;
         this.order = bmiOrder;
+        this.presetAppliedListener = presetAppliedListener;
+    }
+
+    private void notifyPresetApplied(BmiOrder bmiOrder) {
+        PresetAppliedListener listener = this.presetAppliedListener;
+        if (listener != null) {
+            listener.onPresetApplied(this.mode, bmiOrder);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +100,7 @@
         DetailAnalysisBmiActivity detailAnalysisBmiActivity = this.activity;
         PopupWindow popupWindow = this.popupWindow;
         switch (i) {
-            case 0:
+            case MODE_ALL_TIME:
                 int i2 = DetailAnalysisBmiActivity.DEFAULT_VALUE;
                 // Each branch passes the activity, popup and order to
                 // AppUtils.checkParameterNotNull under their captured names before touching them.
@@ -86,8 +123,9 @@
                 // order refers to the same BmiOrder object that was just changed and passed
                 // to loadRecords.
                 detailAnalysisBmiActivity.getViewModel().order = bmiOrder;
+                notifyPresetApplied(bmiOrder);
                 break;
-            case 1:
+            case MODE_THIS_WEEK:
                 int i3 = DetailAnalysisBmiActivity.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(detailAnalysisBmiActivity, "this$0");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
@@ -106,8 +144,9 @@
                 bmiOrder.type = 3;
                 detailAnalysisBmiActivity.getViewModel().loadRecords(bmiOrder);
                 detailAnalysisBmiActivity.getViewModel().order = bmiOrder;
+                notifyPresetApplied(bmiOrder);
                 break;
-            case 2:
+            case MODE_THIS_MONTH:
                 int i4 = DetailAnalysisBmiActivity.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(detailAnalysisBmiActivity, "this$0");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
@@ -121,6 +160,7 @@
                 bmiOrder.type = 2;
                 detailAnalysisBmiActivity.getViewModel().loadRecords(bmiOrder);
                 detailAnalysisBmiActivity.getViewModel().order = bmiOrder;
+                notifyPresetApplied(bmiOrder);
                 break;
             default:
                 int i5 = DetailAnalysisBmiActivity.DEFAULT_VALUE;
